The ERG example claims exact outgoing frames in its comments ("aa 04 01 af", "aa 05 05 32 e6", "aa 04 04 b2"), but nothing compares them with what is written. If the protocol builds a wrong frame, the example still prints and exits normally. The same is true if a test packet's hand-counted length byte is wrong. Then it no longer proves what it says. The example should stop with a clear message when a command writes something other than the frame its comment promises, or writes nothing. It should also stop when a fed packet's length byte does not match the packet's real size.

Today the write callback only prints each frame through `FBKSpliceBle.bytesToHexString`, and `main` fires the three `receiveApiCmd` calls one after another. The comments above each call state the expected bytes, and the arithmetic in them holds: 0xaa+4+1 is 0xaf, 0xaa+5+5+0x32 is 0xe6, 0xaa+4+4 is 0xb2. But those numbers live only in comments. A regression that changes a command id, a length, or the checksum would produce a different line of output. The run would still finish without complaint, and a reader would have to compare the hex by eye.

The fed packets have a similar weak spot. `notification` appends the checksum itself, but the second byte of every packet is counted by hand. In all four packets here it equals the whole packet length with the checksum included: 0xda, 5, 1, 1 plus the checksum is five bytes, and the real-time packet is 19 given bytes plus one. If someone edits a packet and forgets that byte, the checksum is still right. The parser then probably rejects or misreads the packet without any trace in the output.

I want the example to check its own claims. For the writes, I keep the last written frame in a static field that the anonymous callback sets. After each command, a small `expectWrite` helper compares that frame with the bytes from the comment and then clears it. Clearing matters: without it, a command that writes nothing would be compared against the previous command's frame and could pass by accident. With the field null, `Arrays.equals` returns false and the failure message says "nothing". I compare byte arrays rather than hex strings because the exact format `bytesToHexString` produces is not something I want this check to depend on. The hex form is only used in the failure message.

The most obvious alternative is to parse the printed output or collect all writes into a list and compare at the end. Checking right after each call is simpler and points straight at the command that went wrong. Keeping only the last frame is enough because each of these commands writes one frame. If a command ever wrote two, the check would see the second one and fail loudly rather than pass silently.

For the packets, `notification` gets a guard at its start. If there are fewer than two bytes, or `bytes[1]` is not `bytes.length + 1`, it throws `IllegalArgumentException` naming the real length. The check only uses the convention the four packets already follow, so all of them pass unchanged. I also update its doc comment to say the length byte must count the checksum.

Example: `ErgometerSetFrequency` with 50 should write aa 05 05 32 e6. If the protocol instead wrote aa 05 05 32 e5, today the run prints "write" with that hex and carries on. Under the new lines it throws IllegalStateException "expected write … but got …" right after that call, and nothing further runs. A packet written as 0xda, 6, 1, 1 today goes through with a valid checksum. Under the new lines it throws before any characteristic is built, because 6 is not 5.

I do not try to check the parsed results. Their objects' shape and how many results each answer yields are decided elsewhere, probably in the ERG parser, and asserting on them would mean guessing. The result callback keeps printing exactly as before. When everything matches, the output is unchanged. Both new exceptions are unchecked, so `main` keeps its signature. The only new import is `java.util.Arrays`.

What this pins down: each of the three commands produces exactly the commented frame. A missing write is an error. Every fed packet's length byte agrees with its size. The comments above the commands now say what must be written, not just what is printed, so they stay true.

@@ -16,6 +16,7 @@
 import com.belnolix.fitblekit.Protocol.ERG.FBKProtocolErg;
 import com.belnolix.fitblekit.Tools.FBKSpliceBle;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -24,11 +25,15 @@
  */
 public class ErgExample {
 
+    /** The frame written by the last command, or null once it has been checked. */
+    private static byte[] lastWrite;
+
     public static void main(String[] args) {
         FBKProtocolErg protocol = new FBKProtocolErg(new FBKProtocolBaseCallBack() {
             @Override
             public void writeBleData(byte[] writeData, FBKProtocolBase protocol) {
                 System.out.println("write  " + FBKSpliceBle.bytesToHexString(writeData));
+                lastWrite = writeData;
             }
 
             @Override
@@ -37,12 +42,15 @@
             }
         });
 
-        // Prints aa 04 01 af; the null data is unused.
+        // Must write aa 04 01 af; the null data is unused.
         protocol.receiveApiCmd(FBKErgCmdId.ErgometerEnterZero.ordinal(), null);
-        // Prints aa 05 05 32 e6: 50 = 0x32, and the checksum is 0xaa+5+5+0x32 = 0xe6.
+        expectWrite(0xaa, 0x04, 0x01, 0xaf);
+        // Must write aa 05 05 32 e6: 50 = 0x32, and the checksum is 0xaa+5+5+0x32 = 0xe6.
         protocol.receiveApiCmd(FBKErgCmdId.ErgometerSetFrequency.ordinal(), 50);
+        expectWrite(0xaa, 0x05, 0x05, 0x32, 0xe6);
         // Ordinal 3 goes out as id 4: aa 04 04 b2.
         protocol.receiveApiCmd(FBKErgCmdId.ErgometerCalibrationInfo.ordinal(), null);
+        expectWrite(0xaa, 0x04, 0x04, 0xb2);
 
         protocol.receiveBleData(notification(FBKBleUuids.UUID_COMMON_NOTIFY09, 0xda, 5, 1, 1));
         protocol.receiveBleData(notification(FBKBleUuids.UUID_COMMON_NOTIFY09, 0xda, 5, 5, 1));
@@ -55,8 +63,27 @@
                 0x09, 0x29, 0x00, 0x02, 0x06, 0xfe, 0x09, 0x29));
     }
 
-    /** The bytes as the device sends them, with the low byte of their sum appended. */
+    /** Fails unless the last command wrote exactly these bytes, then forgets that frame. */
+    private static void expectWrite(int... bytes) {
+        byte[] expected = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            expected[i] = (byte) bytes[i];
+        }
+        if (!Arrays.equals(expected, lastWrite)) {
+            throw new IllegalStateException("expected write " + FBKSpliceBle.bytesToHexString(expected)
+                    + " but got " + (lastWrite == null ? "nothing" : FBKSpliceBle.bytesToHexString(lastWrite)));
+        }
+        lastWrite = null;
+    }
+
+    /**
+     * The bytes as the device sends them, with the low byte of their sum appended. The second byte
+     * must give the whole packet length, checksum included.
+     */
     private static BluetoothGattCharacteristic notification(String uuid, int... bytes) {
+        if (bytes.length < 2 || bytes[1] != bytes.length + 1) {
+            throw new IllegalArgumentException("length byte does not match packet length " + (bytes.length + 1));
+        }
         byte[] value = new byte[bytes.length + 1];
         int sum = 0;
         for (int i = 0; i < bytes.length; i++) {
